The iris log does not let us follow an authentication attempt through to its outcome. A callback that arrives when no authentication is being tracked is logged like any other and then silently dropped. When a result does reach the listener, nothing records which result it was, or how the fail count stands against the allowed number of tries. For intelligent scan codes, only the incoming code is logged, not what it becomes. We want the log alone to show whether a callback was ignored, how its code was interpreted and what was reported. Results, counts and listener calls must stay as they are.

The log records that something arrived but not what was done with it. In onAuthenticationError the raw code and text are logged first, and only then is mAuthCancellationSignal checked. If the signal is null the method returns without a word, so a dropped error and a handled one leave the same opening line. The success, help and no-match paths share this pattern, which makes a missing reaction on screen hard to explain from the log.

The second gap is at the other end. Each path finishes by calling identifyIrisResult on the listener with a result code, the stored fail count and a mapped code, and none of these calls is logged with its values. A no-match can come out as 8 or 1001, and a help callback as 1001 or 10001. To know which one the listener received, I have to work it out by hand from the count and the conditions.

The third gap is the mapping. The two intelligent scan converters log their input with "in ==" and never their output. doOnAuthenticationError receives an already converted code and logs nothing on entry, even though code 100 there raises the fail count and any other code leaves it alone. That distinction matters most when somebody asks why a user ran out of tries.

For the reports I want one private method, reportIrisResult, that logs the result code, fail count and mapped code and then calls the listener. The alternative is a log line beside each of the ten calls, but those lines would drift apart, and a later branch could easily forget its own. All ten calls pass getIrisFailCount() and the iris type 2, so the method can supply both, and the logged count is the very value handed over.

That line prints plain numbers on purpose. getErrorCodeToString looks tempting, but the mapped code is 0 on a success and on a plain no-match, while 0 is also a genuine iris error code. A label there would probably make a success read like a hardware problem. I use the label only where the number really is an error code: the raw code in onAuthenticationError and the mapped one in doOnAuthenticationError.

For dropped callbacks, a small logIgnoredCallback names the callback, says there is no cancellation signal and adds the stored count. The count is useful because the success path resets it before checking the signal, so an ignored success still changes stored state, whereas an ignored error, help or no-match does not. On the success path the line therefore shows the count after the reset.

Take a no-match with a stored count of 2. Today the method logs "mSemIrisAuthCallback onAuthenticationFailed : No match", the count becomes 3 and the listener gets 1001, with no record of that result. With the limit at 5, as the example in the comment implies, the log also gains "onAuthenticationFailed : failCount = 3, maxTryCount = 5" and "reportIrisResult : resultCode = 1001, failCount = 3, failMsg = 0". With a stored count of 4 the same lines show 5 of 5 and result 8. The listener receives the same arguments in both cases.

The limit is worth printing because doOnAuthenticationFailed has a second bound: it also reports 8 when the count is at least 10, even if getMaxTryCount() is higher. doOnAuthenticationError has no such branch. I leave that difference alone, since changing it would change results, but with the count and the limit on one line a reader can tell which bound produced the 8.

For the converters, take intelligent error code 1. Today the log says "convertIntelligentErrorCodeToSPay in == 1", and the 0 it becomes is never written. Afterwards the line ends with ", out == 0". Code 5 ends with ", out == 100", which immediately marks it as unrecognised. Both switches return from inside their cases, so rather than rewrite every case around a variable I move each switch into a private method and let the existing method log and return its result. The names and signatures that IrisController relies on stay the same.

IrisController also feeds its own callbacks into doOnAuthenticationError, doOnAuthenticationHelp and doOnAuthenticationFailed, so those routes gain the new lines too. It has one direct report to the listener with type 6 that bypasses reportIrisResult. That report is not logged by this work, but its mapped code comes from convertIntelligentErrorCodeToSPay, so the code at least appears in the log.

A few edges need care. doOnAuthenticationFailed tolerates a null listener while the other paths do not; I keep that check where it is and log when the result has nowhere to go, instead of moving the check into the shared method and quietly changing the others. The message text and the FIDO data stay out of the report line: the text is already logged when an error or help arrives through these callbacks, and for the FIDO data the success path already logs whether there is any to pass on. The extra reads of the count and limit are probably cheap, though it should be checked that neither getter has a side effect.

A test should pin down behaviour rather than exact log wording. With a fake listener and a non-null signal, a no-match at a stored count of 2 must give 1001 with count 3, and one at 4 must give 8 with count 5. An error passed in as 100 must behave the same way, and any other code must give 10000 with that code, its text and an unchanged count. With a null signal the listener must hear nothing, yet a success must still reset the count. The converters should return the same values across their documented ranges, and a no-match with no listener must still complete without throwing.

@@ -31,10 +31,11 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             String errorString = errString != null ? errString.toString() : null;
-            LogUtil.d("IrisController", "onAuthenticationError : " + errorCode + ", " + errorString);
+            LogUtil.d("IrisController", "onAuthenticationError : " + errorCode + ", " + errorString + ", " + getErrorCodeToString(errorCode));
 
             // A null signal means no authentication is being tracked, so the error is dropped.
             if (mAuthCancellationSignal == null) {
+                logIgnoredCallback("onAuthenticationError");
                 return;
             }
             // Error codes outside the known set become 100, which doOnAuthenticationError counts
@@ -56,6 +57,7 @@
             setIrisFailCount(0);
 
             if (mAuthCancellationSignal == null) {
+                logIgnoredCallback("onAuthenticationSucceeded");
                 return;
             }
 
@@ -63,10 +65,10 @@
             // data are all non-null; otherwise fidoData is null.
             if (result != null && result.getCryptoObject() != null && result.getCryptoObject().getFidoResultData() != null) {
                 LogUtil.d("IrisController", "onAuthenticationSucceeded crypto is not null");
-                mIrisIdentifyListener.identifyIrisResult(1000, getIrisFailCount(), 0, null, result.getCryptoObject().getFidoResultData(), 2);
+                reportIrisResult(1000, 0, null, result.getCryptoObject().getFidoResultData());
             } else {
                 LogUtil.d("IrisController", "onAuthenticationSucceeded crypto is null");
-                mIrisIdentifyListener.identifyIrisResult(1000, getIrisFailCount(), 0, null, null, 2);
+                reportIrisResult(1000, 0, null, null);
             }
         }
 
@@ -116,13 +118,14 @@
     void doOnAuthenticationHelp(int helpCode, CharSequence helpString) {
         LogUtil.d("IrisController", "mSemIrisAuthCallback onAuthenticationHelp : [" + helpCode + "] " + helpString);
         if (mAuthCancellationSignal == null) {
+            logIgnoredCallback("onAuthenticationHelp");
             return;
         }
         int irisHelpCode = convertIrisHelpCodeToSPay(helpCode);
         if (irisHelpCode == 100) {
-            mIrisIdentifyListener.identifyIrisResult(1001, getIrisFailCount(), irisHelpCode, null, null, 2);
+            reportIrisResult(1001, irisHelpCode, null, null);
         } else {
-            mIrisIdentifyListener.identifyIrisResult(10001, getIrisFailCount(), irisHelpCode, helpString != null ? helpString.toString() : null, null, 2);
+            reportIrisResult(10001, irisHelpCode, helpString != null ? helpString.toString() : null, null);
         }
     }
 
@@ -193,21 +196,50 @@
         mIsAuthProgress = false;
 
         if (mAuthCancellationSignal == null) {
+            logIgnoredCallback("onAuthenticationFailed");
             return;
         }
         // For example, a stored count of 4 becomes 5, which reaches getMaxTryCount() and reports
         // 8. A count of 2 becomes 3 and reports 1001.
         int failCount = getIrisFailCount() + 1;
         setIrisFailCount(failCount);
+        logFailedAttempt("onAuthenticationFailed", failCount);
         if (mIrisIdentifyListener != null) {
             if (failCount >= AuthenticationUtils.getMaxTryCount()) {
-                mIrisIdentifyListener.identifyIrisResult(8, getIrisFailCount(), 0, null, null, 2);
+                reportIrisResult(8, 0, null, null);
             } else if (failCount >= 10) {
-                mIrisIdentifyListener.identifyIrisResult(8, getIrisFailCount(), 0, null, null, 2);
+                reportIrisResult(8, 0, null, null);
             } else {
-                mIrisIdentifyListener.identifyIrisResult(1001, getIrisFailCount(), 0, null, null, 2);
-            }
-        }
+                reportIrisResult(1001, 0, null, null);
+            }
+        } else {
+            LogUtil.d("IrisController", "onAuthenticationFailed : no listener, result not reported");
+        }
+    }
+
+    /**
+     * Logs a result and passes it to the listener with the stored fail count and iris type 2. Only
+     * the codes and the count are logged, not the message text or the FIDO data.
+     */
+    private void reportIrisResult(int resultCode, int failMsg, String failMessageString, byte[] fidoData) {
+        int failCount = getIrisFailCount();
+        LogUtil.d("IrisController", "reportIrisResult : resultCode = " + resultCode + ", failCount = " + failCount + ", failMsg = " + failMsg);
+        mIrisIdentifyListener.identifyIrisResult(resultCode, failCount, failMsg, failMessageString, fidoData, 2);
+    }
+
+    /**
+     * Marks a callback that arrives while mAuthCancellationSignal is null, so that the log tells it
+     * apart from one that is acted on.
+     */
+    private void logIgnoredCallback(String callback) {
+        LogUtil.d("IrisController", callback + " ignored : no cancellation signal, failCount = " + getIrisFailCount());
+    }
+
+    /**
+     * Logs a counted failure next to the limit it is compared with.
+     */
+    private void logFailedAttempt(String source, int failCount) {
+        LogUtil.d("IrisController", source + " : failCount = " + failCount + ", maxTryCount = " + AuthenticationUtils.getMaxTryCount());
     }
 
     /**
@@ -215,20 +247,22 @@
      */
     void doOnAuthenticationError(int message, String errString) {
 
+        LogUtil.d("IrisController", "doOnAuthenticationError : mapped code " + message + ", " + getErrorCodeToString(message));
         // Code 100 is treated like a non-match: it raises the count and reports 8 at the limit,
         // else 1001.
         if (message == 100) {
             int failCount = getIrisFailCount() + 1;
             setIrisFailCount(failCount);
+            logFailedAttempt("doOnAuthenticationError", failCount);
             if (failCount >= AuthenticationUtils.getMaxTryCount()) {
-                mIrisIdentifyListener.identifyIrisResult(8, getIrisFailCount(), 0, null, null, 2);
+                reportIrisResult(8, 0, null, null);
             } else {
-                mIrisIdentifyListener.identifyIrisResult(1001, getIrisFailCount(), 0, null, null, 2);
+                reportIrisResult(1001, 0, null, null);
             }
             return;
         }
         // Other errors report 10000 with the mapped code and text and leave the count unchanged.
-        mIrisIdentifyListener.identifyIrisResult(10000, getIrisFailCount(), message, errString, null, 2);
+        reportIrisResult(10000, message, errString, null);
     }
 
     /**
@@ -236,7 +270,13 @@
      * Anything else, including 5, becomes 100.
      */
     int convertIntelligentErrorCodeToSPay(int intelligentCode) {
-        LogUtil.d("IrisController", "convertIntelligentErrorCodeToSPay in == " + intelligentCode);
+        int spayCode = mapIntelligentErrorCode(intelligentCode);
+        LogUtil.d("IrisController", "convertIntelligentErrorCodeToSPay in == " + intelligentCode + ", out == " + spayCode);
+        return spayCode;
+    }
+
+    // The mapping itself, kept apart so that its result is logged in one place.
+    private int mapIntelligentErrorCode(int intelligentCode) {
         switch (intelligentCode) {
             case 1:
                 return 0;
@@ -268,7 +308,13 @@
      * Help codes 2 to 5 map to 12, 6 to 3, 7 to 4 and 8 to 9; all others map to 100.
      */
     int convertIntelligentHelpCodeToSPay(int intelligentCode) {
-        LogUtil.d("IrisController", "convertIntelligentHelpCodeToSPay in == " + intelligentCode);
+        int spayCode = mapIntelligentHelpCode(intelligentCode);
+        LogUtil.d("IrisController", "convertIntelligentHelpCodeToSPay in == " + intelligentCode + ", out == " + spayCode);
+        return spayCode;
+    }
+
+    // The mapping itself, kept apart so that its result is logged in one place.
+    private int mapIntelligentHelpCode(int intelligentCode) {
         switch (intelligentCode) {
             case 2:
             case 3:
